The events database ignores the builder's migration settings. The open helper has a hard-coded schema version, and its upgrade callback is empty. Once that version is raised, any migrations registered with the builder never run, and a destructive fallback is never honoured. The old table simply stays with its stale columns. A version change, up or down, should follow whatever the builder was configured with.

Today `createOpenHelper` builds a plain `SupportSQLiteOpenHelper.Callback` at schema version 1. Its `onCreate` runs `CREATE_EVENTS` and its `onOpen` wires up `mDatabase` and the invalidation tracker. `onUpgrade` is empty, as the comment says. Nothing in the callback looks at the `DatabaseConfiguration` it was built from. The builder can carry `addMigrations` entries in `configuration.migrationContainer` and a destructive-fallback choice behind `configuration.isMigrationRequired`, but none of that reaches the database. A downgrade is not overridden either, so it falls back to the callback's default behaviour.

The fix belongs in the callback itself, because that is the only place the old and new versions are known. When the version moves, I first ask `configuration.migrationContainer.findMigrationPath(oldVersion, newVersion)` for a chain of `Migration` objects and run each one's `migrate(db)` in order. If there is no path, I check `configuration.isMigrationRequired(oldVersion, newVersion)`. If it says migration is not required, the builder allowed destructive handling, so I drop `events` and rerun `CREATE_EVENTS`. This reuses the exact statement `onCreate` uses, so the rebuilt table matches a fresh install. Otherwise I throw an `IllegalStateException` naming both versions. Silently keeping a table whose shape no longer matches what the DAO expects is worse than failing at open.

I considered rerunning `CREATE_EVENTS` in `onOpen` as a cheap safety net. It would do nothing for a changed schema, because `IF NOT EXISTS` skips an existing table. For downgrades, `onDowngrade` simply delegates to the same logic. `findMigrationPath` accepts a start above the end, and `isMigrationRequired` is where the builder's downgrade fallback is answered, so one body serves both directions. The consequence a caller can notice is on downgrade. A downgrade with no path and no fallback now ends in the `IllegalStateException`, instead of whatever the callback's default did. A downgrade that the builder permits now drops and recreates the table.

Nothing changes for current installs. The version passed to the callback stays 1, so neither callback fires until someone raises it. `configuration` is an effectively final parameter, so the anonymous class can read it without other changes. The new code needs imports for `java.util.List` and `androidx.room.migration.Migration`. The comment above the callback also needs mending, since it claims `onUpgrade` does nothing.

Take the version raised to 2 with a `Migration(1, 2)` registered. Opening an existing version-1 file today leaves `events` untouched. With the new lines, that migration's `migrate` runs once inside the upgrade. With no migration registered but destructive fallback enabled, today the stale table survives. Now `DROP TABLE IF EXISTS events` runs, then `CREATE_EVENTS`, and the table comes back empty. With neither configured, the open now fails with the message "A migration from 1 to 2 was required but not found". Tests should cover these three paths, plus a 2-to-1 downgrade with and without a fallback.

@@ -9,11 +9,14 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.ralleria.calendar.pro.interfaces.EventsDao;
 import com.ralleria.calendar.pro.interfaces.EventsDao_Impl;
+
+import java.util.List;
 
 /**
  * The part of EventsDatabase that room-compiler would generate: the open helper that creates the
@@ -42,7 +45,8 @@
   @NonNull
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration configuration) {
-    // The argument is schema version 1; onUpgrade does nothing.
+    // The argument is schema version 1; a version change, up or down, follows the migrations and
+    // destructive fallback configured in the Room builder.
     final SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -53,6 +57,29 @@
 
       @Override
       public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        // Registered migrations run in order; without a path the table is rebuilt empty when the
+        // builder allows destructive migration, and the open fails otherwise.
+        final List<Migration> migrations =
+            configuration.migrationContainer.findMigrationPath(oldVersion, newVersion);
+        if (migrations != null) {
+          for (Migration migration : migrations) {
+            migration.migrate(db);
+          }
+          return;
+        }
+        if (!configuration.isMigrationRequired(oldVersion, newVersion)) {
+          db.execSQL("DROP TABLE IF EXISTS `events`");
+          db.execSQL(CREATE_EVENTS);
+          return;
+        }
+        throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
+            + " was required but not found");
+      }
+
+      @Override
+      public void onDowngrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        // Downgrade paths and the downgrade fallback are resolved by the same lookups.
+        onUpgrade(db, oldVersion, newVersion);
       }
 
       @Override
